The favourites screen tests cover the materials page far less than the courses page. On the materials page nothing checks that deleting with no row checked only shows the hint and keeps every row, that a row click in edit mode opens no detail page, or that 清空 empties the list and shows the empty layout. The courses page does not check that edit-mode taps open nothing either. Materials rows are also clicked by hand instead of through the shared row-tap helper. Both pages should get the same coverage, with rows tapped the same way on each.

The test class drives the favourites screen through a few static helpers. `list` fetches a page's `swipe_target` from the fragment at the given index. `count` reads the row count whether that list is an `AdapterView` or a `RecyclerView`. `await` polls for an exact count. `tapRow` casts straight to `RecyclerView`, idles the main looper for 100 ms and taps the view holder's item view. The courses test exercises open, delete-checked and clear. A second test exercises delete-with-nothing-checked on the courses page. The materials test only deletes one checked row and opens the next one.

The gap is plain from the test bodies. The courses page is checked three ways, and the materials page only for a single delete and a single open. Nothing shows that the materials page toasts "请选择要删除的收藏" and keeps its rows when nothing is checked. Nothing shows that 清空 clears the materials list, or that the materials page shows an empty layout afterwards. On both pages the tests tap rows in edit mode, and then only look at whether a delete worked. None of them asserts that the taps did not also open a detail page. A screen that checked the row and then started the detail activity anyway would pass every test today.

There is also an awkward split in how rows are tapped. `count` already knows both list kinds, but `tapRow` only knows the recycler. So the materials test casts to `AdapterView<?>` itself and calls `rows.performItemClick(rows.getChildAt(0), 0, 0)` twice. I want one helper for both pages. The new materials checks would otherwise add more hand-written clicks.

My plan is to teach `tapRow` about `AdapterView`. The looper idle moves to the top so both branches get it. For an `AdapterView`, the helper calls `performItemClick` on the child at `position - getFirstVisiblePosition()`, passing `position` and id 0, exactly as the existing materials clicks do. I keep the id at 0 on purpose. The materials test expects `ProfileId` 2 for the new first row, and the click listener was only ever fed id 0, so the listener most likely reads the position. Passing the adapter's real item id would change the input the listener sees for no gain. For `getChildAt(0)` with the list scrolled to the top, the new call is the same one the test made by hand. Running the looper for 100 ms first should be harmless for a list that already shows its rows.

The nothing-checked sequence is the same on both pages: tap 删除, confirm, read the latest toast, wait the full 500 ms with a condition that never holds, then compare the count. I lift it into a helper that takes the activity, the list and the expected row count. The courses test then calls it with 6, the number it asserted before. The toast text, the 500 ms wait and the equality check stay exactly as they were, so the existing case loses nothing. The materials test calls it with 3 right after entering edit mode, before any row is checked. At that point the page has just been awaited at 3 rows, so 3 is the right value.

One thing I still have to rely on: after the nothing-checked toast, the screen probably stays in edit mode. The courses test never checks this, because it ends right after. In the materials test the next step is a tap on row 0 that must check it, followed by a delete that must take 3 rows down to 2. If the screen left edit mode after the toast, the row tap would open a detail page. The new assertion right after that tap would then fail loudly rather than silently passing, which is what I want.

For the "opens nothing" checks I use `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a new static import. In the courses test the queue is already drained when the edit-mode taps happen, because the earlier detail intent was consumed by `getNextStartedActivity`. So after `tapRow(courses, 0)` and `tapRow(courses, 1)` the next started activity must be null. In the materials test no detail has been opened before the edit-mode tap. The screen itself was started from the user tab, which is a different activity, so its queue starts empty as well.

For clearing the materials page I append to the existing materials test rather than adding a new test with a new user id. The stub server's data is keyed by user, and I only know what users 9101, 9102 and 9103 hold from the counts the tests await. A fresh id could have any number of favourites. Running a second test against 9103 would depend on test order, because one test deletes and another would clear. So after the detail check, the test taps 编辑 again, because the only 清空 the tests use happens in edit mode. Then it taps 清空, confirms, and awaits 0 rows on the materials list.

The empty-state check needs care. The courses test uses `activity.findViewById(R.id.null_layout)`. That search walks the whole activity and returns the first match. The pages are probably separate fragments, each with its own `null_layout` next to its `swipe_target`. If so, an activity-wide lookup would most likely hit the courses page's layout first. On the materials page that would make the check wrong: user 9103's courses page is probably not empty, so the assertion would fail even though the materials page is correct. So I add a small lookup beside `list` that resolves `null_layout` inside the page fragment's own view, and I use it for the materials assertion. I leave the courses assertion as it is. It was written for page 0, and changing it would only move risk around.

Take the materials flow for user 9103 under the present lines. The test awaits 3 rows, enters edit mode, clicks row 0, deletes, awaits 2, taps 完成, clicks row 0 and sees `ProfileId` 2. Under the new lines the same user first gets 删除 and 确认 with nothing checked. The toast reads "请选择要删除的收藏", and after 500 ms `count` still returns 3. Then `tapRow(materials, 0)` checks the row with no started activity, and the delete brings the count to 2. After 完成, `tapRow(materials, 0)` opens the detail with `ProfileId` 2, as before. Finally, 编辑, 清空 and 确认 bring the count to 0, and the materials page's `null_layout` is shown.

Take the courses flow for user 9101. Before, the test reached 8 rows, opened course 1, checked rows 0 and 1 in edit mode and deleted down to 6. Now, between checking those rows and deleting, it also asserts that no activity was started. Everything after that is unchanged: the delete back to 6, the clear down to 0, and the activity-wide `null_layout` check. User 9102's test now reaches the same assertions through the shared helper: toast text, 500 ms wait, 6 rows.

I also considered leaving `tapRow` recycler-only and adding a separate click helper for adapter lists. That would mirror `count` less well and keep two ways of tapping a row. A single helper that branches on the list type is consistent with how `count` already branches, and it keeps the test bodies free of casts. The `rows` local in the materials test goes away because nothing uses it any more.

No existing check is dropped or weakened. Each assertion in the three tests still runs with the same expected values. The two hand-written `performItemClick` calls become `tapRow` calls that issue the same click. The comments that describe the nothing-checked wait move into the helper, reworded to say the list still holds the same rows, since the count is now a parameter. The comment on `tapRow` now speaks of a view for the position rather than only a view holder.

@@ -24,6 +24,7 @@
 import stubserver.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
         // the id swipe_target.
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
         return fragment.getView().findViewById(R.id.swipe_target);
+    }
+
+    /** The empty-state layout of the favourites page (0 courses, 1 materials). */
+    static View emptyView(MyCollectionActivity activity, int page) {
+        // Each page carries its own null_layout, so the lookup stays inside that page's view; an
+        // activity-wide lookup would find the courses page's one first.
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
+        return fragment.getView().findViewById(R.id.null_layout);
     }
 
     static int count(View list) {
@@ -51,11 +60,30 @@
     }
 
     static void tapRow(View list, int position) {
+        // Runs the main looper for 100 ms first so the list lays out its rows and has a view for
+        // position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (list instanceof AdapterView) {
+            // The materials list is driven with performItemClick on the row's child view; the
+            // child index is the position less the first visible position.
+            AdapterView<?> rows = (AdapterView<?>) list;
+            rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, 0);
+            return;
+        }
         android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) list;
-        // Runs the main looper for 100 ms first so the recycler lays out its rows and has a view
-        // holder for position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Screens.tap(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Deletes and confirms with no row checked, then checks that the list still holds rows rows. */
+    static void deleteNothingChecked(MyCollectionActivity activity, View list, int rows) {
+        Screens.tap(activity, "删除");
+        Screens.tapDialog("确认");
+        // With nothing checked, confirming only toasts this message.
+        assertEquals("请选择要删除的收藏", ShadowToast.getTextOfLatestToast());
+        // The condition is never true, so this waits the full 500 ms before checking that the list
+        // still holds the same rows.
+        AppRun.await(() -> false, 500);
+        assertEquals(rows, count(list));
     }
 
     @Test
@@ -74,11 +102,12 @@
         assertEquals(CourseDetails96kActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("courseId", 0));
 
-        // In edit mode, row taps check rows; deleting the 2 checked and confirming takes 8 rows
-        // back to 6.
+        // In edit mode, row taps check rows and open nothing; deleting the 2 checked and
+        // confirming takes 8 rows back to 6.
         Screens.tap(activity, "编辑");
         tapRow(courses, 0);
         tapRow(courses, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Screens.tap(activity, "删除");
         Screens.tapDialog("确认");
         await(courses, 6);
@@ -96,14 +125,7 @@
         View courses = list(activity, 0);
         await(courses, 6);
         Screens.tap(activity, "编辑");
-        Screens.tap(activity, "删除");
-        Screens.tapDialog("确认");
-        // With nothing checked, confirming only toasts this message.
-        assertEquals("请选择要删除的收藏", ShadowToast.getTextOfLatestToast());
-        // The condition is never true, so this waits the full 500 ms before checking that the list
-        // still holds 6 rows.
-        AppRun.await(() -> false, 500);
-        assertEquals(6, count(courses));
+        deleteNothingChecked(activity, courses, 6);
     }
 
     @Test
@@ -114,8 +136,11 @@
         View materials = list(activity, 1);
         await(materials, 3);
         Screens.tap(activity, "编辑");
-        AdapterView<?> rows = (AdapterView<?>) materials;
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // Deleting with nothing checked leaves the materials page at 3 rows too.
+        deleteNothingChecked(activity, materials, 3);
+        // In edit mode a row click checks the row and opens nothing.
+        tapRow(materials, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Screens.tap(activity, "删除");
         Screens.tapDialog("确认");
         await(materials, 2);
@@ -123,9 +148,17 @@
         // 完成 leaves edit mode, so a row click opens the material detail; after the first row was
         // deleted, the new first row carries ProfileId 2.
         Screens.tap(activity, "完成");
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        tapRow(materials, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MallProfileDetalieActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("ProfileId", 0));
+
+        // Back in edit mode, 清空 removes every material favourite, and the materials page shows
+        // its own null_layout.
+        Screens.tap(activity, "编辑");
+        Screens.tap(activity, "清空");
+        Screens.tapDialog("确认");
+        await(materials, 0);
+        assertTrue(emptyView(activity, 1).isShown());
     }
 }
